Binding the home screen's bank card list treats its add-account card differently from its other required children. The left panel, centre panel and list are checked as they are looked up. The card is fetched unchecked during construction, so a layout without it hands a null to the card's own binding. Binding also passes null for two arguments declared non-null. We want the card treated as a required child like the rest, failing the same way when absent, whether the object comes from bind or the public constructor. No argument should break its declared contract. Existing callers must keep working unchanged.

The present bind fetches leftPannel, centerPanel and slideListRc through BindingViews.require, then fills the last two constructor parameters with null. The constructor stores the four views, sets parentCl and homeBankCardRv as aliases, and finally does a lookup of its own: it calls rootView.findViewById for bankCardAddAccount and gives the result straight to CardGuidelineBinding3.bind. So the job of finding children is split between two places, and only one of them uses the checked route.

That split causes two faults. First, findViewById returns null when the id is not in the tree, and nothing tests for it before CardGuidelineBinding3.bind receives it. The failure then surfaces inside the card's binding, probably as a null pointer error or a complaint about one of the card's own children, and not as a missing bankCardAddAccount. Second, slide1Text and slide1Image are marked @NonNull while bind passes null for both. It works only because the constructor never reads them, which is why comments are needed to excuse it.

Take a root that contains leftPannel, centerPanel and slideListRc but lacks bankCardAddAccount. Today all three require calls succeed, the constructor stores its fields, findViewById yields null and CardGuidelineBinding3.bind is called with null. Under the new lines the same three calls succeed, and then BindingViews.require is asked for bankCardAddAccount on that root and reports it the way it reports any other absent child; CardGuidelineBinding3.bind is never entered. With a root that has all four ids, both versions end with the same stored views, the same aliases and a card binding made from the same included view, assuming require returns what findViewById finds, as its name and use suggest.

The shape I want is one constructor that only assigns, taking a finished CardGuidelineBinding3 as its fifth parameter, kept private. bind does all its lookups and calls that one directly, so it has no slide arguments to invent. The public constructor has to stay, because it is part of the class's surface and other code may call it with its six arguments. It delegates to the private one and obtains the card through the same small static helper that bind uses. A static helper is needed there because nothing on the instance may be touched before the delegated constructor call completes. The two constructors differ in parameter count, so no call can be ambiguous.

I considered simply swapping findViewById for BindingViews.require where it stands. That would fix the missing-card case, but bind would still pass two nulls against the annotations and construction would still mix lookup with storage. Relaxing those two parameters to nullable would make the nulls legal, yet it would only bless arguments that bind has no reason to supply. Looking up the slide text and image and keeping them is a different feature; the class says they are not kept, and I see no need for them here.

Order matters a little. The cast of rootView still comes first, followed by the left panel, the centre panel, the list and then the card, so a layout missing several children still complains about the same one first. Only the missing-card failure changes. I know that ShimmerLoadingBinding calls bind on its cardHeader view and holds two fields of this type; bind keeps its signature and return type, so that call needs nothing. The comments that describe the card lookup as part of the constructor, and those that explain the two nulls, become false and have to be rewritten too.

A test should bind a complete layout and check that parentCl is the same object as rootView, that homeBankCardRv is the same object as slideListRc, and that bankCardAddAccount is set. A second should remove the card from the tree and check that bind fails just as it does when slideListRc is removed. A third should repeat the missing-card case through the public constructor with a real text view and image view, since that path has its own way into the lookup.

@@ -1,7 +1,8 @@
 /*
- * Binds three_column, the home screen's bank card list. bind fetches three required children
- * through BindingViews.require and passes them to the constructor. The constructor stores them,
- * adds aliases for the root and the list, and binds the included add-account card itself.
+ * Binds three_column, the home screen's bank card list. bind fetches every required child, the
+ * included add-account card among them, through BindingViews.require. A private constructor then
+ * only stores them and adds aliases for the root and the list. The public constructor is given
+ * its views and looks up just the card, in the same way as bind.
  */
 package app.binding;
 
@@ -26,24 +27,34 @@
     @NonNull public final RecyclerView homeBankCardRv;
     @NonNull public final CardGuidelineBinding3 bankCardAddAccount;
 
+    /**
+     * Builds the binding from views the caller already holds. The add-account card is still looked
+     * up in rootView's tree and must be there. slide1Text and slide1Image are accepted but never
+     * read.
+     */
     public ThreeColumnBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
                               @NonNull androidx.constraintlayout.widget.ConstraintLayout leftPannel,
                               @NonNull androidx.constraintlayout.widget.ConstraintLayout centerPanel,
                               @NonNull RecyclerView slideListRc,
                               @NonNull android.widget.TextView slide1Text,
                               @NonNull android.widget.ImageView slide1Image) {
-        // parentCl is rootView and homeBankCardRv is slideListRc. slide1Text and slide1Image are
-        // accepted but never read.
+        this(rootView, leftPannel, centerPanel, slideListRc, bindAddAccountCard(rootView));
+    }
+
+    /** Stores children that have all been found already; does no lookup of its own. */
+    private ThreeColumnBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+                               @NonNull androidx.constraintlayout.widget.ConstraintLayout leftPannel,
+                               @NonNull androidx.constraintlayout.widget.ConstraintLayout centerPanel,
+                               @NonNull RecyclerView slideListRc,
+                               @NonNull CardGuidelineBinding3 bankCardAddAccount) {
+        // parentCl is rootView and homeBankCardRv is slideListRc.
         this.rootView = rootView;
         this.leftPannel = leftPannel;
         this.centerPanel = centerPanel;
         this.slideListRc = slideListRc;
         this.parentCl = rootView;
         this.homeBankCardRv = slideListRc;
-        // The only lookup done in the constructor. findViewById searches rootView's tree for
-        // bankCardAddAccount, and the result goes to CardGuidelineBinding3.bind, so even a binding
-        // built directly through the constructor performs this lookup.
-        this.bankCardAddAccount = CardGuidelineBinding3.bind(rootView.findViewById(com.wellevo.tvamapp.R.id.bankCardAddAccount));
+        this.bankCardAddAccount = bankCardAddAccount;
     }
 
     @Override
@@ -55,11 +66,21 @@
     /** Binds three_column.xml (the home screen's bank cards); the slide text and image are not kept. */
     @NonNull
     public static ThreeColumnBinding bind(@NonNull View rootView) {
-        // The three children come from BindingViews.require. The last two arguments are null,
-        // which the constructor tolerates because it does not use either of them.
+        // All four children are required; the card comes last and is bound as it is found.
         return new ThreeColumnBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
                 BindingViews.require(rootView, com.wellevo.tvamapp.R.id.leftPannel),
                 BindingViews.require(rootView, com.wellevo.tvamapp.R.id.centerPanel),
-                BindingViews.require(rootView, com.wellevo.tvamapp.R.id.slideListRc), null, null);
+                BindingViews.require(rootView, com.wellevo.tvamapp.R.id.slideListRc),
+                bindAddAccountCard(rootView));
+    }
+
+    /**
+     * Finds the included add-account card under rootView and binds it. Static so that the public
+     * constructor can call it while delegating.
+     */
+    @NonNull
+    private static CardGuidelineBinding3 bindAddAccountCard(@NonNull View rootView) {
+        return CardGuidelineBinding3.bind(
+                BindingViews.require(rootView, com.wellevo.tvamapp.R.id.bankCardAddAccount));
     }
 }
